The start screen should always move on to MainActivity once the countdown is over and the permission request is settled, whichever happens last. Today it only checks when a countdown tick ends. If the answer arrives after that, or the request is cancelled without one, the user can be left on the splash screen. The same check also ignores whether the screen is in front, so MainActivity can open after the user has left the app. It should open exactly once, and only while the start screen is in front. Below API 23 it should still open at once, with no countdown.

The start screen waits for two things on API 23 and above: an answer to the permission request, recorded in isQuanxiang, and the end of the countdown, recorded in isThred. tiaoZhuan opens MainActivity when both are true. The weakness is in who calls it. The header comment says so outright: it is called when the countdown reaches zero, so the permission flag must already be set at that moment. Two independent waits are joined, but only one of them triggers the check.

The callbacks show the other half. Both onGranted and onDenied log a line and set isQuanxiang, and neither looks at whether the countdown is already done. A grant that lands after the last tick changes a field and nothing else. The user sees a splash screen whose conditions are all met and which does not move.

What usually saves the present code is a side effect. onResume always calls jiexi, and jiexi only refuses when a tick is pending. After the permission dialog closes, the screen resumes, a stray tick goes out, recLen drops from 0 to -1, and since that is not above zero the check runs again. That works only if the callback beats the stray tick, and it makes the counter mean something its own comment does not describe.

Take a user who needs five seconds to answer. The ticks take recLen from 3 to 0 in about two seconds, behind the dialog, and tiaoZhuan finds isQuanxiang false. On the answer the screen resumes and sends the extra tick. If onGranted runs first, MainActivity opens; if it runs just after, isQuanxiang and isThred are both true and nothing asks again until another resume. With the new lines, the callback goes through permissionAnswered, which sets the flag and calls tiaoZhuan, and onResume calls it too, so either order ends in MainActivity.

There is a second way to get stuck. Android documents that an interrupted permission interaction is delivered to onRequestPermissionsResult with empty arrays, to be treated as a cancellation. The present method only passes those arrays to notifyPermissionsChange. With no permission in them, the manager probably has nothing to match against the registered action, so neither callback fires and isQuanxiang stays false. Every later resume then fails the same test. How the manager handles empty arrays still has to be checked, but the fix is harmless if it does call back.

For a cancelled request I could ask again or move on. The existing comment on isQuanxiang already settles the policy: a denied permission does not block moving on. A cancellation is no stronger than a denial, so I treat it alike and call permissionAnswered when grantResults is empty. Asking again risks a loop if the platform keeps cancelling because another request is already open. I keep the call to the manager first, so its own bookkeeping sees the same input as now.

Calling the check from more places makes the third problem matter more. tiaoZhuan does not look at whether the screen is in front. If permissions are already settled and the user presses Home half a second in, the ticks go on, and about a second and a half later startActivity runs for an app the user has just left. Older platform versions would probably bring it back on top; newer ones may block the launch while finish still closes the start screen. So I need a foreground condition, not just more callers.

I considered stopping the ticks in onPause and restarting them in onResume. That would hold back the launch, but the permission dialog also pauses the screen, so everyone who sees the dialog would then sit through the rest of the countdown after answering. Today the countdown runs on behind the dialog, and I want to keep that. So the ticks continue, and only the launch is held: isFront is true between onResume and onPause, and tiaoZhuan returns early when it is false.

Holding the launch means something must release it. onResume calls tiaoZhuan after jiexi, which covers both waits ending while the screen was paused. In the Home example, the last tick sets isThred and the check declines; when the user comes back, onResume sets isFront and MainActivity opens straight away. On a first resume the countdown has not finished, so that call does nothing.

With that call in place, the stray tick has no job left. jiexi now also returns when isThred is true, so a finished countdown is not started again and recLen stops at 0. Its comment becomes accurate again, and I extend it to say that navigation may come later than the end of the countdown.

Opening exactly once needs its own guard, since a tick, a callback and a resume can now all reach the check, and several denials could each call onDenied. I use isFinishing rather than another flag: openMainActivity calls finish right after startActivity, so any later call in the same instance sees it and returns. It also covers a user who presses Back during the countdown, where a remaining tick could otherwise launch MainActivity before the screen is destroyed.

Below API 23 the present onResume opens MainActivity, calls finish, and then falls through to jiexi anyway. No permission request is made on that branch, so that countdown leads nowhere. I return right after opening, which keeps the immediate launch and drops the pointless ticks. The launch itself moves to openMainActivity, shared by both paths, so the two sets of startActivity and finish cannot drift apart.

One case I want to be sure about is a callback arriving while the screen is still paused, which is the normal order for a permission result. permissionAnswered sets the flag, tiaoZhuan declines because isFront is false, and the following resume does the launch. An empty result delivered during the first onResume is also fine: isThred is still false, so the last tick does the work. An instance replaced after a configuration change has been paused, so a late callback to it cannot open anything.

A test should drive the three triggers in different orders and count launches. Answer before the countdown ends, answer after it without another resume, and cancel with empty arrays: each should give exactly one launch of MainActivity. Pausing before the last tick should give none until resume, then one. Repeated denials should still give one, and a further resume after the countdown has ended should leave recLen at 0. On an API level below 23 the launch should happen in onResume with no tick pending afterwards.

@@ -2,8 +2,10 @@
  * Splash screen that waits for a short countdown and, on API 23 and above, a permission request
  * before opening MainActivity. On older versions onResume opens MainActivity at once. On newer
  * versions the permission callbacks set isQuanxiang and the Handler countdown sets isThred.
- * tiaoZhuan navigates only when both flags are true. It is called when the countdown reaches zero,
- * so the permission flag must already be set at that moment.
+ * tiaoZhuan navigates only when both flags are true and the screen is in front. It is called when
+ * the countdown reaches zero, when the permission request is answered or cancelled, and on every
+ * resume, so the order of these events does not matter: whichever comes last opens MainActivity.
+ * The countdown goes on while the screen is paused, but nothing is opened until it is back in front.
  */
 package com.alrirel.microschoolteacher.Activity;
 
@@ -43,14 +45,24 @@
     private TextView time_tv;
     /**
      * The first tick fires immediately and takes this from 3 to 2, then the next ticks go 2 to 1
-     * and 1 to 0 a second apart. Navigation therefore comes about 2 seconds after the start.
+     * and 1 to 0 a second apart. The countdown therefore ends about 2 seconds after the start and is
+     * not started again. Navigation comes at that moment, or later if the permission request is
+     * still open or the screen is not in front.
      */
     private int recLen = 3;//秒数
     /**
-     * Set on both grant and denial, so a denied permission does not block moving on.
+     * Set on grant, on denial and on a cancelled request, so none of them blocks moving on.
      */
     boolean isQuanxiang;
+    /**
+     * Set when the countdown has reached zero, and never cleared.
+     */
     boolean isThred;
+    /**
+     * True between onResume and onPause. MainActivity is opened only while this is true, so it does
+     * not come up after the user has left the app.
+     */
+    private boolean isFront = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +76,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Below API 23 permissions are granted at install, so MainActivity opens directly; the
-        // countdown below still starts.
+        isFront = true;
+        // Below API 23 permissions are granted at install, so MainActivity opens directly and there
+        // is nothing to count down for.
         if (Build.VERSION.SDK_INT < 23) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            requestPermissions();
-        }
+            openMainActivity();
+            return;
+        }
+        requestPermissions();
         //倒计时
         jiexi();
+        // Both waits may have ended while the screen was paused, when tiaoZhuan held back.
+        tiaoZhuan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ticks go on, but tiaoZhuan opens nothing until the next onResume.
+        isFront = false;
     }
 
     @Override
@@ -89,26 +109,46 @@
                 @Override
                 public void onGranted() {
                     AppLog.e("---onGranted : true");
-                    isQuanxiang = true;
+                    permissionAnswered();
                 }
 
                 @Override
                 public void onDenied(String permission) {
                     AppLog.e("---onDenied : " + permission);
-                    isQuanxiang = true;
+                    permissionAnswered();
                 }
             });
         }
     }
 
 
+    /**
+     * Records that the permission request is settled, and moves on at once if the countdown is
+     * already over.
+     */
+    private void permissionAnswered() {
+        isQuanxiang = true;
+        tiaoZhuan();
+    }
+
+    /**
+     * Opens MainActivity if nothing is left to wait for. Safe to call at any time and repeatedly.
+     */
     private void tiaoZhuan() {
-        // Both values are booleans, so the non-short-circuit & gives the same result as &&.
-        if (isQuanxiang & isThred) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // isFinishing is true once MainActivity has been opened or the user has gone back, so a
+        // late tick or permission callback cannot open it again.
+        if (!isFront || isFinishing()) {
+            return;
+        }
+        if (isQuanxiang && isThred) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -116,6 +156,11 @@
         // Hands the result to PermissionsManager so it can call the action registered in
         // requestPermissions.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+        // An interrupted request comes back with empty arrays, so there is no permission to report
+        // as granted or denied. Treat it like a denial and move on.
+        if (grantResults.length == 0) {
+            permissionAnswered();
+        }
     }
 
     @TargetApi(23)
@@ -133,8 +178,9 @@
     }
 
     private void jiexi() {
-        // Skips starting a second countdown when onResume repeats while one is pending.
-        if (handler.hasMessages(1)) {
+        // Skips starting a second countdown when onResume repeats while one is pending or after it
+        // has ended.
+        if (isThred || handler.hasMessages(1)) {
             return;
         }
         Message message = handler.obtainMessage(1);
@@ -148,7 +194,8 @@
             switch (msg.what) {
                 case 1:
                     // Each tick decrements the counter and schedules the next one a second later
-                    // until it reaches zero.
+                    // until it reaches zero. tiaoZhuan then opens MainActivity, or leaves that to
+                    // the permission answer or the next onResume.
                     recLen--;
                     if (recLen > 0) {
                         Message message = handler.obtainMessage(1);
